Let Unity tell which mini-game an event belongs to. Today every message to the receiver carries only a state and points, so a project that offers several mini-games cannot tell whose result arrived. Worse, when two different games in a row report the same event, the second is swallowed as a repeat.

MiniGameShow should accept an optional fifth argument, a game tag, and events from a game shown with one should carry it in the JSON under "gameTag". Equal events from differently tagged games must both arrive. Existing four-argument calls and their messages must stay exactly as they are.

MiniGameShow takes a URL and three alert texts and starts the game screen, and from then on nothing in the plugin remembers which game was asked for. The events that come back through callback are built from a state and a score alone, and the JSON map gets just those two entries. If a Unity project uses one mini-game for a daily reward and another for a bonus round, a "completed" message with 40 points looks the same in both cases. The Unity side has to keep its own notion of what is running and hope it matches.

The second half of the problem sits in the stream. It passes through distinctUntilChanged, which compares each event with the one before it using the equality of MiniGameCallback. That suits a screen that reports the same thing twice, but the comparison knows nothing of game boundaries. MiniGameActivity sends callback(105), and if one game ends on a 105 and the next one also begins with it, with no other event between them, the second never reaches Unity. From the game's point of view the second launch simply goes silent.

Both gaps have one cause: the identity of the game is missing from what flows through the subject. So I want the identity to travel with the event, as an optional tag that Unity chooses. I prefer a caller-supplied string to reusing the URL, because a URL may differ between launches of the same game or be shared by two placements, and the Unity code already knows what it wants to call things.

For the carrier I considered changing MiniGameCallback, but that type lives in another package and other code probably depends on its shape. A small private data class inside the plugin that pairs a MiniGameCallback with a nullable tag does the job. Its generated equality compares the event by its own equals and then the tag, so distinctUntilChanged needs no custom comparer: it stays where it is and becomes sensitive to the game by itself.

The tag also has to get from MiniGameShow to callback. Sending it as another intent extra would mean MiniGameActivity and MiniGameDialog both reading it and handing it back on every call, and the dialog alone has four of those. Keeping the current tag in the plugin leaves all of them untouched. callback reads it at the moment the event is raised, before the stream hops to the Unity scheduler, so an event already on its way keeps the tag it was raised with even if another game is shown meanwhile.

The order inside MiniGameShow matters. The tag must be in place before startActivity, because the new screen may report something soon after that call. Unity probably calls MiniGameShow from its own thread while the screen raises events on the main one, so the field is marked volatile. Every launch overwrites it, including a launch without a tag, which sets it to null; otherwise an untagged game would inherit the label of the one before.

Compatibility is the firm constraint. Unity reaches static Java methods by name and argument types, so the four-string form of MiniGameShow has to remain a real method. A Kotlin default value alone would not provide that, hence JvmOverloads next to JvmStatic. I also treat an empty tag as no tag, since passing an empty string is the natural way for C# code to say "none" when it always calls the longer form.

Take callback(103, 40). Under the present lines the map holds state "completed" and points 40, whichever game it was. With the tag in place, a game shown with "daily" yields those two entries plus gameTag "daily", while a game shown through the four-argument call yields the same two entries as before. The key is left out entirely for untagged games, so a strict parser on the receiving side sees nothing new unless it opts in.

Now take two 105 events in a row, the first raised while the tag is "daily" and the second after a launch tagged "bonus". At present they are equal, points 0 both times, and Unity gets a single message. With the pair as the stream element they differ in the tag, so Unity gets two, each naming its game. If neither launch has a tag, both pairs hold null and the second event is still dropped, exactly as today. The same holds for two launches sharing one tag; a caller who wants every launch told apart can pass a unique tag each time, and I say so in the documentation of the method.

One limit remains. The plugin knows only the game shown last, so if a second game is launched while the first is still on screen, later events of the first are labelled with the second tag. Overlapping launches seem an unlikely way to use a full-screen game, and curing that would need the tag carried by the screen itself. The loss of events sent before MiniGamesInit, and the extra subscription on each call to it, are separate matters that I leave alone.

Tests should pin down that a tagged launch adds gameTag to the JSON, that the four-argument call and an empty tag both leave it out, and that an untagged launch after a tagged one does not inherit the old label. They should also check the repeat rule from both sides: equal events under different tags arrive twice, and equal events under the same tag or none arrive once. MiniGamesInit keeps its signature, so the existing test that runs it needs no change.

@@ -2,9 +2,10 @@
  * Bridges Unity and the mini-game screen. MiniGameShow is called from Unity and starts
  * MiniGameActivity from Unity's current activity with the URL and the alert texts as extras.
  * MiniGamesInit subscribes to callbackSubject, and callback pushes events into it. Each event is
- * turned into JSON and sent to the Unity object "MiniGamesReceiver". The subject is a
- * PublishSubject, so events sent before MiniGamesInit are lost, and each call to MiniGamesInit
- * adds another subscription.
+ * turned into JSON and sent to the Unity object "MiniGamesReceiver". A game shown with a tag has
+ * that tag added to the JSON of its events, so that Unity can tell one game from another. The
+ * subject is a PublishSubject, so events sent before MiniGamesInit are lost, and each call to
+ * MiniGamesInit adds another subscription.
  */
 package com.lorrafen.minigames
 
@@ -23,10 +24,29 @@
 import java.util.HashMap
 
 object MiniGamesPlugin {
-    private val callbackSubject = PublishSubject.create<MiniGameCallback>()
+    private val callbackSubject = PublishSubject.create<TaggedCallback>()
 
+    // Tag of the game shown last, or null when it was shown without one. MiniGameShow writes it
+    // and callback reads it, possibly on different threads.
+    @Volatile
+    private var currentTag: String? = null
+
+    /**
+     * Opens the mini-game screen. When gameTag is given, every event raised until the next game
+     * is shown carries it under "gameTag"; a null or empty tag leaves the key out.
+     *
+     * Equal events in a row are sent once per tag, so pass a unique tag for each launch to have
+     * repeats from separate launches of the same game delivered too.
+     */
     @JvmStatic
-    fun MiniGameShow(url: String?, alertTitle: String, alertMessage: String, alertAction: String) {
+    @JvmOverloads
+    fun MiniGameShow(
+        url: String?,
+        alertTitle: String,
+        alertMessage: String,
+        alertAction: String,
+        gameTag: String? = null
+    ) {
         val cleanUrl = url ?: ""
 
         // Any Error or Exception from reading Unity's current activity leaves the context null,
@@ -50,6 +70,9 @@
 
             val intent = Intent(it, MiniGameActivity::class.java)
             intentParams(intent)
+            // Set before the start, so that the first event of the new screen already has it. A game
+            // shown without a tag clears the tag of the game before it.
+            currentTag = gameTag?.takeIf { tag -> tag.isNotEmpty() }
             it.startActivity(intent, null)
         }
     }
@@ -69,7 +92,8 @@
         }
 
         // distinctUntilChanged drops an event equal to the one before it, as MiniGameCallback's
-        // equals judges, so two 105 events in a row send a single message.
+        // equals judges, when both have the same tag or none. Two 105 events in a row from one
+        // game send a single message, while 105 from "daily" and then 105 from "bonus" send two.
         callbackSubject
             .observeOn(UnitySchedulers.scheduler)
             .distinctUntilChanged()
@@ -77,11 +101,14 @@
             onError = { error: Throwable ->
                 Log.e(TAG_LOG, "Error received in stream $EVENT_NAME", error)
             },
-            onNext = { event: MiniGameCallback ->
+            onNext = { tagged: TaggedCallback ->
+                val event = tagged.event
                 val map = HashMap<String, Any>().apply {
-                    // State 103 with score 40 gives a map with state "completed" and points 40.
+                    // State 103 with score 40 gives a map with state "completed" and points 40, plus
+                    // gameTag "daily" when the game was shown with that tag.
                     put(STATE_KEY, mapMiniGameCallbackStateToString(event))
                     put(POINT_KEY, event.points)
+                    tagged.gameTag?.let { tag -> put(GAME_TAG_KEY, tag) }
                 }
 
                 val callbackJson = JSONObject(map as Map<*, *>).toString()
@@ -92,15 +119,24 @@
     }
 
     /**
-     * The score defaults to 0, so callback(105) sends points 0.
+     * The score defaults to 0, so callback(105) sends points 0. The event takes the tag of the
+     * game shown last at the moment of this call, not at the moment of delivery.
      */
     internal fun callback(state: Int, score: Int = 0) {
-        callbackSubject.onNext(MiniGameCallback(state, score))
+        callbackSubject.onNext(TaggedCallback(MiniGameCallback(state, score), currentTag))
     }
+
+    // An event together with the tag of its game. Equality covers both, which is what
+    // distinctUntilChanged in MiniGamesInit relies on.
+    private data class TaggedCallback(
+        val event: MiniGameCallback,
+        val gameTag: String?
+    )
 
     private const val EVENT_NAME = "EMiniGameCallback"
     private const val UNITY_RECEIVER = "MiniGamesReceiver"
     private const val STATE_KEY = "state"
     private const val POINT_KEY = "points"
+    private const val GAME_TAG_KEY = "gameTag"
     private const val TAG_LOG = "MiniGames"
 }
